An immediate update that was started and then interrupted is not picked up again by updateApplicationIfNeeded. That call acts only when Play reports an update as available, and an update already under way is reported as in progress, so the user is left on the old version with the update unfinished. Please make updateApplicationIfNeeded resume such an update whenever updates are enabled in settings, whatever the remote config version code says, even though that means asking Play in more cases. Starting a new update must keep all of today's conditions, and processUpdate must keep behaving as it does now.

The weakness is in what updateApplicationIfNeeded does with the answer it gets from Play. It checks the settings flag and the remote config version code, then calls checkAvailableUpdate, whose success listener reacts to exactly one state: UPDATE_AVAILABLE combined with the IMMEDIATE type being allowed. Every other availability value falls through with no effect. One of those values is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play reports once the app has started an immediate update that has not finished. A user who leaves the full-screen flow halfway and comes back is therefore in a state this method ignores.

The class does know how to handle that state, but only in processUpdate, which looks for the in-progress value and relaunches the flow. That helps only when somebody calls it. The login screen calls updateApplicationIfNeeded, and I know of no call to processUpdate from there. Whether some other screen calls it still has to be checked, but an entry point named for updating the application if needed should not depend on a second call to finish what it started.

There is a second gate to consider. The version code must exceed 7106020 before Play is asked anything at all. For a new update that is a sensible rollout switch. For an update already under way it is the wrong question, because the decision to start has been taken. The comment on processUpdate says as much: only the settings flag gates resuming, not remote config. If I taught the listener about the in-progress state but left the outer condition alone, a version code at or below the threshold would still strand the user. So the settings flag stays as the gate for the whole method, and the remote config comparison becomes a value that decides only whether a new update may start.

Two examples make the difference concrete. Take updates enabled, a version code of 7106021 and Play answering DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the outer condition passes, the listener compares that answer with UPDATE_AVAILABLE, the comparison is false and nothing happens. Under the new condition the in-progress comparison is true and the flow is launched. Now take a version code of 7106020 with the same answer. Today 7106020 > 7106020 is false and Play is never asked. Afterwards isNewUpdateAllowed is false, the lookup still runs, and the in-progress branch resumes the update.

New updates must not become easier to start. With a version code of 7106020 and UPDATE_AVAILABLE, the new condition has isNewUpdateAllowed false, so the first half fails, and the second half fails because the state is not in progress. Nothing starts, as today. With 7106021 the availability and isUpdateTypeAllowed checks decide exactly as they do now, so an update that offers only the flexible type is still ignored. The one extra cost is a Play lookup when updates are enabled but the version code is too low. That is unavoidable, since only Play can say whether an update is in progress, and a failed lookup still does nothing.

The obvious alternative is to have updateApplicationIfNeeded call processUpdate first and checkAvailableUpdate afterwards. I don't like it: each call creates its own AppUpdateManager and makes its own asynchronous request, so one question would be asked twice and two listeners would act on separately fetched answers. Reading the availability once and choosing from that single value is simpler and leaves no window in which both could fire.

Once checkAvailableUpdate understands both states, the body of processUpdate is just the same lookup with new updates ruled out. I let it call the shared function with isNewUpdateAllowed set to false instead of keeping a second copy of the in-progress rule, because two copies that disagree are how this gap arose. Its early return on the settings flag stays. With false passed in, UPDATE_AVAILABLE can never launch anything, so it only resumes. Its own copy launches with AppUpdateType.IMMEDIATE and 11 and logs a SendIntentException, so I have to confirm that the shared launch does the same before relying on it.

I deliberately do not add an isUpdateTypeAllowed check to the resume case. processUpdate has none today, and adding one could silently refuse an update that it currently continues. One interaction is worth checking: if some activity calls both public methods close together, both could now find the same update in progress and launch the flow twice. The comments that say which method does what, and which gate applies to which case, have to follow the new behaviour too.

A test should pin the combinations, probably with a fake update manager or a small seam around it. With updates enabled, in progress must launch from updateApplicationIfNeeded at both 7106020 and 7106021, while available with IMMEDIATE allowed must launch only at 7106021. With updates disabled, neither method should launch anything. Finally, processUpdate must launch for in progress and stay quiet for UPDATE_AVAILABLE, even with a version code above the threshold, since that is the guarantee most easily lost when the two share a function.

@@ -1,6 +1,6 @@
 /*
  * Drives Google Play in-app updates: updateApplicationIfNeeded starts an immediate update when it
- * is allowed and available, and processUpdate resumes one that is already in progress. Each call
+ * is allowed and available, or resumes one in progress, and processUpdate only resumes. Each call
  * creates its own AppUpdateManager and acts only in the success listener of the asynchronous info
  * request, so a failed lookup does nothing.
  */
@@ -26,21 +26,29 @@
     var settings: Settings,
 ) {
     fun updateApplicationIfNeeded(activity: Activity) {
-        // The settings flag is checked first, so remote config is read only when updates are
-        // enabled, and its version code must then exceed a fixed threshold.
-        if (settings.isGooglePlayUpdateEnabled && RemoteConfig.getInstance().versionCode > 7106020) {
-            checkAvailableUpdate(activity)
+        if (!settings.isGooglePlayUpdateEnabled) {
+            return
         }
+
+        // Remote config decides only whether a new update may start: its version code must exceed
+        // a fixed threshold. An update that is already in progress is resumed either way.
+        val isNewUpdateAllowed = RemoteConfig.getInstance().versionCode > 7106020
+        checkAvailableUpdate(activity, isNewUpdateAllowed)
     }
 
-    private fun checkAvailableUpdate(activity: Activity) {
+    private fun checkAvailableUpdate(activity: Activity, isNewUpdateAllowed: Boolean) {
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Only an available update that allows the IMMEDIATE type starts the full-screen flow, and
-        // updates that allow only the flexible type are ignored.
+        // A new update starts the full-screen flow only if it allows the IMMEDIATE type, and
+        // updates that allow only the flexible type are ignored. An interrupted update is no
+        // longer reported as UPDATE_AVAILABLE, so it is recognised by its own state.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            val availability = appUpdateInfo.updateAvailability()
+            val canStartNewUpdate = isNewUpdateAllowed
+                && availability == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            if (canStartNewUpdate
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
                 // A failure to launch the update intent is logged and swallowed, leaving the
                 // activity running.
@@ -60,30 +68,14 @@
 
     /**
      * Relaunches the immediate flow when an update started earlier is still in progress, so that
-     * it can complete. Only the settings flag gates this path, not remote config.
+     * it can complete. Only the settings flag gates this path, not remote config, and a new update
+     * is never started from here.
      */
     fun processUpdate(activity: Activity) {
         if (!settings.isGooglePlayUpdateEnabled) {
             return
         }
 
-        val appUpdateManager = AppUpdateManagerFactory.create(activity)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-            ) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        activity,
-                        11
-                    )
-                } catch (e: SendIntentException) {
-                    "SendIntentException".logDebug(TAG)
-                }
-            }
-        }
+        checkAvailableUpdate(activity, isNewUpdateAllowed = false)
     }
 }
